In the list of unanswered feedback, a row whose question has no test items shows the wrong title. When a row is reused while scrolling, it keeps the previous entry's title. A question with an empty item list, or with no test info at all, crashes the list while it draws. A first item with no title, or only whitespace, leaves a blank gap.

Each row should show only its own entry's data. When there is no usable title, the title line should disappear and the row should show just the feedback time.

Today `bind` writes the time and then reads `replies.get(position).getTestInfo().getTestItems()`. It sets the name view's text only when that list is non-null. Nothing resets the name view on the other path. The rows come back through the holder kept in the view's tag, so a recycled row keeps whatever title the last entry bound to it. The inline comment in `bind` even describes this stale-title behaviour as if it were intended. To the user it looks wrong: a feedback entry is labelled with another question's title.

The same lines have two other gaps in the same spot. When the item list is present but empty, `testItemsBeans.get(0)` throws an IndexOutOfBoundsException inside `getView`, and the whole list fails to draw. When `getTestInfo()` returns null, the chained call throws a NullPointerException. These entries come from the server as feedback rows. Whether a question can arrive without test info or without items probably depends on the backend, so I would rather the row cope than assume it never happens.

The root cause is that `bind` only sets the name view's state on the happy path. A recycled view has to be fully re-bound, so every branch must set the name view's text and its visibility. I want the lookup of "the title to show" kept apart from the code that applies it to the view. That gives `bind` exactly two outcomes: a title, or none.

So I plan a small private helper in the holder, `firstItemTitle`. It takes the row bean and returns the first test item's title, or null when there is no test info, no item list, an empty list, a null first item, or a title that is null or only whitespace. `bind` then fetches the bean once. It formats the time as before and checks the helper's result. With a title, it sets the text and makes the name view visible. Without one, it clears the text and sets the view to `View.GONE`.

I considered showing a placeholder text instead of hiding the line. That needs a new string resource or a hard-coded string in a user-facing row. Both go beyond this adapter, and a hard-coded string would bypass localisation. Hiding the line leaves the row showing only the time, which is honest. The layout probably places the time view independently of the name view, but that still has to be checked in `noreply_item`. If the time is anchored below the title in a RelativeLayout or ConstraintLayout, `GONE` is normally handled by those containers anyway.

I also thought about falling back to the first item that has a title, rather than the first item. The class and the comment make "first test item" the defined content of the row, and I keep that meaning. Only the missing or blank cases change. The helper returns the title untrimmed when it has content, so existing titles display exactly as before. The whitespace check uses `trim().isEmpty()` on the String itself, so no new import is needed.

Setting the visibility back to `View.VISIBLE` on the title branch matters as much as hiding it on the other branch. Without it, a row that was hidden once would stay hidden after it is recycled for an entry that does have a title. The click listener stays as it is. It is already reassigned on every bind and still reports the current position, and the time text is still set unconditionally.

An example: A's first item is titled "Photosynthesis" and B's `getTestItems()` returns null. If the row view that showed A is recycled for B, the current code leaves "Photosynthesis" on B's row, next to B's time. With the new lines, B's row hides the name view and shows only B's time. When that view is reused for A again, the title comes back, visible. A second case is C, whose item list is empty. Today drawing C throws IndexOutOfBoundsException from `get(0)`. With the new lines, C's row simply has no title line. If C's first item has the title "   ", the row now hides the title instead of showing a blank line.

Callers are unaffected. The fragment builds the adapter with a list and a context, sets the click listener, and calls `replaceReplies` with a new list or an empty one. None of those signatures or behaviours change, and the listener still receives the same bean and position. The inline comment in `bind` describes the stale-title behaviour and the class comment says nothing about rows without a title, so both need rewriting to say that rows without a title hide the title line and that every bind resets it.

A test should pin three things down. First, binding an entry without items onto a view that last showed a titled entry leaves the name view `GONE` with empty text. Second, binding a titled entry onto a view that was hidden makes it `VISIBLE` with that title. Third, an empty item list and a null test info both bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with feedback entries that are still awaiting an answer. Each row shows the
- * formatted feedback time and the title of the first test item of its question. Rows are recycled
- * through a holder kept in the view's tag. Taps on a row's card go to the NoReplyItemClickListener
+ * formatted feedback time and, when there is one, the title of the first test item of its
+ * question. A row without such a title hides its title line instead of showing stale or blank
+ * text. Rows are recycled through a holder kept in the view's tag, and every bind resets the
+ * title line. Taps on a row's card go to the NoReplyItemClickListener
  * with the entry and its position. replaceReplies refills the held list in place and notifies the
  * view.
  */
@@ -103,17 +105,40 @@
         }
 
         public void bind(int position) {
-            timeView.setText(DateUtil.formatTime(replies.get(position).getFeedbackTime()));
-            // Only the first test item's title is shown. When the test info has no item list, the
-            // name view keeps its existing text, which on a recycled row is the previous entry's
-            // title.
-            List<Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean.TestItemsBean> testItemsBeans = replies.get(position).getTestInfo().getTestItems();
-            if (testItemsBeans != null) {
-                String title = testItemsBeans.get(0).getTitle();
+            Test_Questions_FeedbackBean.DataBean.RowsBean reply = replies.get(position);
+            timeView.setText(DateUtil.formatTime(reply.getFeedbackTime()));
+            // Only the first test item's title is shown. Both branches set the name view's text
+            // and visibility, so a recycled row never keeps the previous entry's title.
+            String title = firstItemTitle(reply);
+            if (title == null) {
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
+            } else {
                 nameView.setText(title);
+                nameView.setVisibility(View.VISIBLE);
             }
             // Reassigned on every bind, so a recycled card reports its current position.
             cardView.setOnClickListener(v -> onItemClick(position, v));
+        }
+
+        /**
+         * Returns the title of the entry's first test item, or null when the entry has no test
+         * info, no items, a missing first item, or a title that is empty or only whitespace.
+         */
+        private String firstItemTitle(Test_Questions_FeedbackBean.DataBean.RowsBean reply) {
+            Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean testInfo = reply.getTestInfo();
+            if (testInfo == null) {
+                return null;
+            }
+            List<Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean.TestItemsBean> testItemsBeans = testInfo.getTestItems();
+            if (testItemsBeans == null || testItemsBeans.isEmpty() || testItemsBeans.get(0) == null) {
+                return null;
+            }
+            String title = testItemsBeans.get(0).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
         }
 
         private void onItemClick(int position, View v) {
